When one of the home lists fails to load, the user sees a toast and the screen learns almost nothing. Several lists just stay as they were, and the popular courses are published again as if they had loaded. The home page therefore cannot mark a section as failed or offer a retry. I want screens to be able to observe which of the six requests failed on their latest call, and to repeat one or all of them with the parameters originally used. Existing toasts, dialogs and list values must stay as they are.

Each of the six get methods in `HomeViewModel` handles a fault locally. `getAppSlide`, `getUserModuleCountNew` and `getIndexTeachers` call `showToast(errorMsg)` and stop there, and `getCategory` does the same after lowering `dialogStatus`. A toast disappears after a moment and is not something an observer can react to, so for these four requests a failure leaves no trace in the view model.

The other two do publish something, but neither value answers the question properly. `getPopularCourse` assigns `popularCourseEntityLiveData.value ?: arrayListOf()`, which is the list that was already there, or an empty one. An observer cannot tell that from a successful reply with the same content. `getAuthorityCourse` publishes null, which does mean an error, but it is a convention of that one list, and the parameters of the failed call are gone unless the caller kept them.

So the need has two halves. A screen has to know which requests are currently in a failed state, and it has to be able to repeat them without rebuilding their arguments. Both belong in the view model, because it makes the calls, receives the faults and probably outlives the view that would draw a retry button.

One tempting route is to extend the null convention of `courseSearchEntityLiveData` to the other lists. I reject it because `HomeFragment` and `CourseSearchActivity` both build on this class, and their observers probably do not all expect null. It would also throw away slides or trainers that are still perfectly good to show. Failure is a separate fact from the last known data, so it gets its own `MutableLiveData`.

I model the requests as a nested enum, `HomeRequest`, with one constant per get method, and publish the failed ones as a set through `failedRequestsLiveData`. A set fits better than six boolean fields: a page-level banner checks whether it is empty, and a section checks whether its own constant is in it. Nesting the enum also avoids a clash with any other type in the package.

Behind that set I keep one `Attempt` per request, in `latestAttempts`. An `Attempt` holds the request, a lambda that repeats the call, and a `failed` flag. Each get method starts by calling `beginAttempt`, and its fault handler ends by calling `markFailed` with the attempt it captured. The map never grows beyond six entries, since a new call replaces the previous attempt of the same request.

The attempt object matters because calls can overlap. Suppose `getAuthorityCourse` is called with parameters A and then with parameters B, and A faults after B has started. If the fault simply recorded its request, the screen would offer to retry A although the user has moved on to B. `markFailed` compares the attempt by identity with the one in the map and ignores A. The toast and the null list for A still happen as they do today, because those lines stay as they are.

Parameters need care as well. `getAuthorityCourse` and `getIndexTeachers` receive a `MutableMap` from the caller, who may reuse and change it later, and the subscribe helper might add entries of its own. I take a `HashMap` copy as the first step, before anything is sent, and the retry lambda uses that copy. The request itself still receives the caller's map, so what is sent on the first call does not change.

Take a concrete case: three popular courses are loaded and the next `getPopularCourse` call faults. At present the user gets the toast and observers receive the same three courses again. With the new code both of those still happen, and then `failedRequestsLiveData` becomes a set holding only `POPULAR_COURSE`. Calling `retryFailedRequest(HomeRequest.POPULAR_COURSE)` runs `getPopularCourse` again, and `beginAttempt` publishes an empty set before the request goes out. If `getAppSlide` and `getIndexTeachers` both fault, today there are two toasts and no other signal, whereas the new set holds `APP_SLIDE` and `INDEX_TEACHERS`.

Success needs no extra handling. A failed mark is dropped when the same request starts again, so by the time a reply arrives there is nothing left to clear. This also means that a section being retried counts as not failed while the retry is running, which is what a screen wants when it hides its retry button. If the retry faults too, the mark comes back.

Retrying everything has one subtlety. If `retryFailedRequests` only looped over the failed attempts, each repeated call would replace its own entry and publish a slightly smaller set, so observers would be notified once per request. Instead I collect the failed attempts into a list, clear their flags, publish once and then repeat them. Working from that list also means that a retry which faults immediately cannot be picked up again in the same pass. When nothing has failed, the function returns without publishing.

Threading deserves a check, because fault handlers that only showed a toast now also assign a `LiveData` value, which has to happen on the main thread. `getPopularCourse` and `getAuthorityCourse` already assign `value` in `onFault` through the same `OnSuccessAndFaultSub` wrapper, so I rely on the same delivery. `beginAttempt` can also publish, but only when the previous call of that request had failed, and the get methods are most likely called from the main thread anyway.

There are limits I accept. `dialogStatus` is still a plain flag, so when the category and course requests are retried together, the first to finish lowers the dialog, just as when a screen calls both methods at once now. A reply whose JSON cannot be parsed is marked as failed only if the subscriber turns that exception into `onFault`, which still has to be checked. Also, `failedRequestsLiveData` has no value until the first failure, so observers should treat silence as no failure. The header comment calls `dialogStatus` the only shared state, and the one in `getUserModuleCountNew` says a failure only shows a toast, so both need new wording.

Tests should pin down that a fault in each of the six methods puts exactly its own constant into the set, and that the next call of that method takes it out. They should cover the overlap, where a late fault from A leaves the set empty while B is pending. For a retry with parameters, the test should change the caller's map after the first call and expect the original entries to be sent. Finally, `retryFailedRequests` with two failures should publish one empty set and send two requests, and with no failures it should do nothing.

@@ -1,9 +1,11 @@
 /*
- * Fetches six independent lists and publishes each through its own MutableLiveData. Every method
+ * Fetches six independent lists and publishes each through its own MutableLiveData. Each get method
  * sends its parameters through a Subscribe helper wrapped in OnSuccessAndFaultSub with the
  * application context, then parses the JSON array reply with fastjson into the matching entity
- * class and assigns it through value. The only shared state is dialogStatus, which
- * getAuthorityCourse and getCategory raise before the request and lower in both callbacks. No
+ * class and assigns it through value. getAuthorityCourse and getCategory also raise dialogStatus
+ * before the request and lower it in both callbacks. Every get method records its latest call in
+ * latestAttempts, and a call that faults is listed in failedRequestsLiveData until the same
+ * request is made again. retryFailedRequest and retryFailedRequests repeat such calls. No get
  * method depends on another, so callers may invoke them in any order.
  */
 package com.ln.cu.ui.home
@@ -34,8 +36,30 @@
     var userNewsCountLiveData = MutableLiveData<List<UserNewsCountEntity>>()
     val trainerLiveData = MutableLiveData<List<Trainer>>()
 
+    //最近一次调用失败的请求
+    // Has no value until the first failure; after that it always holds the current set.
+    val failedRequestsLiveData = MutableLiveData<Set<HomeRequest>>()
+
+    // Only the latest call of each request is kept, so an older call cannot change its state.
+    private val latestAttempts = mutableMapOf<HomeRequest, Attempt>()
+
+    enum class HomeRequest {
+        APP_SLIDE,
+        POPULAR_COURSE,
+        AUTHORITY_COURSE,
+        CATEGORY,
+        USER_MODULE_COUNT,
+        INDEX_TEACHERS
+    }
+
+    // One call of a request; retry repeats it with the parameters it was made with.
+    private class Attempt(val request: HomeRequest, val retry: () -> Unit) {
+        var failed = false
+    }
+
     //首页轮播图
     fun getAppSlide() {
+        val attempt = beginAttempt(HomeRequest.APP_SLIDE) { getAppSlide() }
         val param = hashMapOf<String, String>()
         IndexSubscribe.getAppSlide(param, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
@@ -49,12 +73,14 @@
 
             override fun onFault(errorMsg: String) {
                 showToast(errorMsg)
+                markFailed(attempt)
             }
         }, LnApp.appContext))
     }
 
     //热门课程
     fun getPopularCourse() {
+        val attempt = beginAttempt(HomeRequest.POPULAR_COURSE) { getPopularCourse() }
         val param = hashMapOf<String, String>()
         IndexSubscribe.getPopularCourse(param, OnSuccessAndFaultSub(
             object : OnSuccessAndFaultListener {
@@ -70,12 +96,16 @@
                     // observers are notified of the failure with a non-null value instead of
                     // hearing nothing.
                     popularCourseEntityLiveData.value = popularCourseEntityLiveData.value ?: arrayListOf()
+                    markFailed(attempt)
                 }
             }, LnApp.appContext))
     }
 
     //当前权限下的课程
     fun getAuthorityCourse(map: MutableMap<String, String>) {
+        // Copied before the call, so a retry is not affected by later changes to map.
+        val retryParams = HashMap(map)
+        val attempt = beginAttempt(HomeRequest.AUTHORITY_COURSE) { getAuthorityCourse(retryParams) }
         // Raised before the call and cleared first thing in both callbacks, so it drops whether
         // the request succeeds or fails.
         dialogStatus.value = true
@@ -94,12 +124,14 @@
                     // Failure publishes null rather than an empty list, so observers must treat
                     // null as the error case.
                     courseSearchEntityLiveData.value = null
+                    markFailed(attempt)
                 }
             }, LnApp.appContext))
     }
 
     //课程分类列表
     fun getCategory() {
+        val attempt = beginAttempt(HomeRequest.CATEGORY) { getCategory() }
         dialogStatus.value = true
         IndexSubscribe.getCategory(HashMap(), OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
@@ -111,23 +143,26 @@
             override fun onFault(errorMsg: String) {
                 dialogStatus.value = false
                 showToast(errorMsg)
+                markFailed(attempt)
             }
         }, LnApp.appContext))
     }
 
     //获取模块数量
     fun getUserModuleCountNew() {
+        val attempt = beginAttempt(HomeRequest.USER_MODULE_COUNT) { getUserModuleCountNew() }
         MineSubscribe.getUserModuleCountNew(HashMap(), OnSuccessAndFaultSub(
             object : OnSuccessAndFaultListener {
                 override fun onSuccess(result: String) {
                     // A null parse result becomes an empty list; a failure leaves the previous
-                    // value untouched and only shows a toast.
+                    // value untouched, shows a toast and marks the request as failed.
                     val list = JSON.parseArray(result, UserNewsCountEntity::class.java) ?: arrayListOf()
                     userNewsCountLiveData.value = list
                 }
 
                 override fun onFault(errorMsg: String) {
                     showToast(errorMsg)
+                    markFailed(attempt)
                 }
             }, LnApp.appContext
         ))
@@ -135,6 +170,8 @@
 
     //优质师资
     fun getIndexTeachers(map: MutableMap<String, String>) {
+        val retryParams = HashMap(map)
+        val attempt = beginAttempt(HomeRequest.INDEX_TEACHERS) { getIndexTeachers(retryParams) }
         TrainerSubscribe.getIndexTeachers(map, OnSuccessAndFaultSub(object : OnSuccessAndFaultListener {
             override fun onSuccess(result: String) {
                 // Same null-to-empty handling as above; on failure trainerLiveData keeps whatever
@@ -145,8 +182,53 @@
 
             override fun onFault(errorMsg: String) {
                 showToast(errorMsg)
+                markFailed(attempt)
             }
         }, LnApp.appContext))
     }
 
+    //重试单个失败的请求
+    fun retryFailedRequest(request: HomeRequest) {
+        val attempt = latestAttempts[request] ?: return
+        if (attempt.failed) {
+            attempt.retry()
+        }
+    }
+
+    //重试所有失败的请求
+    fun retryFailedRequests() {
+        val failedAttempts = latestAttempts.values.filter { it.failed }
+        if (failedAttempts.isEmpty()) {
+            return
+        }
+        // Every mark is cleared before the first call, so observers are notified of the retry
+        // once instead of once per request.
+        failedAttempts.forEach { it.failed = false }
+        publishFailedRequests()
+        failedAttempts.forEach { it.retry() }
+    }
+
+    private fun beginAttempt(request: HomeRequest, retry: () -> Unit): Attempt {
+        val attempt = Attempt(request, retry)
+        val previous = latestAttempts.put(request, attempt)
+        // Replacing a failed attempt takes its request out of the failed set.
+        if (previous?.failed == true) {
+            publishFailedRequests()
+        }
+        return attempt
+    }
+
+    private fun markFailed(attempt: Attempt) {
+        // A newer call of the same request has taken over, so this late fault no longer counts.
+        if (latestAttempts[attempt.request] !== attempt) {
+            return
+        }
+        attempt.failed = true
+        publishFailedRequests()
+    }
+
+    private fun publishFailedRequests() {
+        failedRequestsLiveData.value = latestAttempts.filterValues { it.failed }.keys
+    }
+
 }
